The workbench can hold a zoom level, but it gives callers no ready way to step the zoom or to fit the whole bundle on screen. Every zoom control has to multiply the scale itself, keep it inside the allowed range and work out the margins. Stepping in and then out can also leave the zoom slightly off 1, which skips the shortcuts used at exactly 1. The workbench should offer clamped zoom-in and zoom-out steps that snap back to exactly 1. It should also offer a fit-to-viewport zoom that accounts for the current margins.

The class has three zoom constants: SCALE_MIN at 0.05, SCALE_MAX at 10 and SCALE_STEP at 1.3. Besides reset, which returns it to 0, the only method that changes the zoom, though, is scaleCanvas(newValue, isUserAction). That method stores whatever value it gets, clears the scaledBounds cache, recomputes the canvas rectangles and the ruler point, and posts a ScaleChangedEvent. For a user action it also saves the zoom per bundle id. It never looks at the constants. Each caller that zooms by a step therefore repeats the same three pieces of work: multiply by SCALE_STEP, clamp to the range, and decide what to do when the scale is still 0 after reset. The tests already expect the zoom to stop exactly at SCALE_MAX and SCALE_MIN, so clamping is part of the contract. It just does not live with the state it protects.

There is a second, quieter problem. Both getScaledValue and getScaledBounds short-circuit when the float scale is exactly 1f. At exactly 1 the original Bounds come back and nothing is cached. Starting at 1, one step in gives 1 × 1.3 and one step out gives 1.3 × (1 / 1.3). In floating point the second product is not guaranteed to be exactly 1. If it lands a hair off, the canvas stays at an apparent 100% but loses the fast path and fills the cache with near-identical bounds. Snapping any result within a small tolerance of 1 to exactly 1 fixes this. The zoom steps are the natural place to do it.

The third gap is "fit to window". Computing the fit needs the unscaled bundle bounds and all three margins: canvasXMargin on both sides, plus canvasTopMargin and canvasBottomMargin. This class owns every one of those, and rescaleCanvasBounds already builds the canvas size from the same parts. So the fit calculation belongs here rather than in a UI component.

I will add a public static clamp helper that limits a value to the range from SCALE_MIN to SCALE_MAX. Static means a mouse-wheel handler can reuse it without an instance. I considered putting the clamp inside scaleCanvas itself. That would change what every existing caller gets, including restoring saved zoom values, so scaleCanvas stays as it is. The new helpers clamp before they call it.

The zoom-in and zoom-out steps share one private routine that multiplies by SCALE_STEP or by its inverse. Before multiplying, a current scale of 0 or below is treated as 1, so the first step after reset gives 1.3 or about 0.769 instead of staying at 0 and then being clamped to SCALE_MIN. The result is clamped, then snapped to 1 when it is within a small tolerance, kept in a new private constant next to the public ones. If the new value equals the current one, as it does when the zoom already sits at a limit, the routine returns false and posts nothing. Otherwise it calls scaleCanvas with isUserAction true, because a step is always a user gesture, and returns true.

The routine returns false right away when isBundleSet() is false. That guard matters beyond tidiness. scaleCanvas with isUserAction true reads bundleModel.getId(), which would fail with no model loaded.

The fit routine takes a Dimension and the isUserAction flag. The flag lets an automatic fit on first open skip saving a preference while a fit button saves it. The routine bails out, returning false, when:
- no bundle is set or the viewport is null;
- the bundle bounds are missing or have no width or height;
- the viewport leaves no room once the margins are taken away.

Otherwise it takes the smaller of the two ratios, available width over bundle width and available height over bundle height, and clamps it. Like the steps, it skips scaleCanvas when the value would not change. That avoids a redundant ScaleChangedEvent and a pointless clear of the bounds cache.

Two worked examples. Take a 1080 × 1920 bundle, an 800 × 600 viewport and margins 20, 10 and 30. The available area is 760 × 560. The ratios are about 0.704 and about 0.292, so the zoom becomes about 0.292. The present lines have no way to get this without the caller redoing the margin arithmetic. A 10 × 10 bundle in the same viewport would need 56, which is clamped to 10. For stepping, a current scale of 10 makes zoom-in compute 13, clamp it back to 10 and return false with no event. Today a caller that forgot to clamp would pass 13 straight into scaleCanvas.

The changes are a java.awt.Dimension import, the snap tolerance constant, the two step methods with their shared routine placed after scaleCanvas, the clamp helper after getScaledValue, and the fit method after setCanvasMargins, since it depends on the margins. No existing method changes its behaviour. Callers keep getting what they get today.

Tests should pin down several things:
- zoom-in from the reset state gives about 1.3, not SCALE_MIN;
- repeated steps stop exactly at SCALE_MAX and SCALE_MIN and then return false;
- one step in and one step out lands exactly on 1.0;
- fitting uses the smaller ratio after the margins are subtracted;
- a viewport smaller than the margins leaves the scale untouched;
- without a bundle, none of the new calls posts an event or touches the scale.

@@ -40,6 +40,7 @@
 import io.midemex.idea.plugin.service.VectorGraphicsService;
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
@@ -56,6 +57,11 @@
     public static final float SCALE_MIN = 0.05F;
     public static final float SCALE_MAX = 10F;
     public static final float SCALE_STEP = 1.3F;
+    /**
+     * Zoom steps that land this close to 1 are snapped to exactly 1, so the scale 1 fast paths
+     * apply again after stepping in and back out.
+     */
+    private static final double SCALE_SNAP_EPSILON = 0.001d;
 
     /**
      * Static, so the modifier state is shared by every WorkbenchInfo; selectionChanged reads it to
@@ -190,6 +196,34 @@
         if (isUserAction) {
             UserPreferences.getInstance().getPrefs().setCanvasZoom(bundleModel.getId(), newValue);
         }
+    }
+
+    /**
+     * Multiplies the current zoom by SCALE_STEP, kept within SCALE_MIN and SCALE_MAX; an unset
+     * zoom of 0 counts as 1. Returns false, posting nothing, when no bundle is set or the zoom is
+     * already at the limit.
+     */
+    public boolean zoomIn() {
+        return zoomBy(SCALE_STEP);
+    }
+
+    /**
+     * Divides the current zoom by SCALE_STEP, with the same limits and rules as zoomIn.
+     */
+    public boolean zoomOut() {
+        return zoomBy(1d / SCALE_STEP);
+    }
+
+    private boolean zoomBy(double factor) {
+        // A bundle is required because user zooms are saved by bundle id in scaleCanvas.
+        if (!isBundleSet()) return false;
+        double current = scale.get();
+        if (current <= 0) current = 1d;
+        double next = clampScale(current * factor);
+        if (Math.abs(next - 1d) < SCALE_SNAP_EPSILON) next = 1d;
+        if (next == scale.get()) return false;
+        scaleCanvas(next, true);
+        return true;
     }
 
     private void rescaleRulerPoint() {
@@ -368,6 +402,13 @@
     }
 
     /**
+     * Limits a zoom value to the range from SCALE_MIN to SCALE_MAX.
+     */
+    public static double clampScale(double value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+    }
+
+    /**
      * Null gives null, and scale 1 returns the original object without caching; otherwise each
      * distinct Bounds is scaled once per zoom level and reused from scaledBounds until scaleCanvas
      * clears it.
@@ -430,6 +471,26 @@
         rescaleCanvasBounds();
         rescaleRulerPoint();
         MidemexManager.postEvent(project, new MarginsChangedEvent());
+    }
+
+    /**
+     * Picks the largest zoom at which the whole bundle, plus the current margins, fits into the
+     * viewport, limited to SCALE_MIN and SCALE_MAX, and applies it through scaleCanvas. Returns
+     * false without changes when no bundle is set, the bundle has no size, the viewport leaves no
+     * room once the margins are taken away, or the zoom would stay the same.
+     */
+    public boolean fitToViewport(Dimension viewport, boolean isUserAction) {
+        if (!isBundleSet() || viewport == null) return false;
+        Bounds bounds = bundleModel.getBundle().getData().getBounds();
+        if (bounds == null || bounds.getWidthInt() <= 0 || bounds.getHeightInt() <= 0) return false;
+        int availableWidth = viewport.width - canvasXMargin * 2;
+        int availableHeight = viewport.height - canvasTopMargin - canvasBottomMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) return false;
+        double fit = Math.min((double) availableWidth / bounds.getWidthInt(), (double) availableHeight / bounds.getHeightInt());
+        double next = clampScale(fit);
+        if (next == scale.get()) return false;
+        scaleCanvas(next, isUserAction);
+        return true;
     }
 
     public int getCanvasTopMargin() {
